When a community alarm page cannot be fetched, the data source only prints a stack trace. The pager never gets an answer for that load, the screen is not told, and the page counter has already moved on, so nothing can ask for the lost page again. A short network drop therefore leaves the list stuck until it is rebuilt. The screen should be able to learn that a load failed, and then have the failed loads repeated for exactly the pages they first asked for. Existing callers must keep working unchanged, and repeating the count request is not needed.

Both loads end the same way when the request fails: `onFailure` calls `e.printStackTrace()` and returns. Neither the initial nor the range callback is invoked on that path, so Paging goes on waiting for an answer that never comes. The error itself also stops there, because nothing outside the class receives it. The user sees an empty or truncated list, and the screen has no signal on which it could offer to try again.

The page counter makes this worse than a simple missing retry. Each load copies `page` into `requestPage` and then advances `page` before the request is sent. By the time a failure arrives, the counter describes the next load and no longer the one that failed. The only record of the lost number is the local `requestPage`, and it disappears when the load method returns.

That rules out the most obvious remedy, which is to remember the params and call `loadInitial` or `loadRange` again. Suppose a fresh source has `page` at 1 and the increment comes out as 1. The initial load asks for page 1, the counter goes to 2, and the request fails. A second call to `loadInitial` would read 2 and fetch the second page as if it were the first, so the alarms on page 1 would never appear.

Winding the counter back inside `onFailure` is the other idea the code suggests, and I reject it too. `page` is public and shared, and Paging may have a load before the list and a load after it under way together. If one fails after the other has advanced the counter, subtracting one points at the wrong page. The number belongs to the individual request, so it should travel with that request.

So I separate choosing the page from sending the request. `loadInitial` and `loadRange` still read and advance the counter exactly as now, then hand the type, page number, size and callback to a private function that only sends. When that function's request fails, it keeps a lambda that calls the same function with the same arguments. A retry then never touches `page`, and a later load continues from where the counter stands.

With the same starting point, the present lines give one request for page 1, a stack trace, and silence. Under the new lines the first request is also for page 1 and the trace is still printed, but the load is kept and the error reported. Calling `retryFailedLoads()` sends page 1 again with the same size and returns true. If that succeeds, the original callback gets its data, and the next range load reads 2 as it should.

A second example is a range load that fails while `page` is 4. It asks for page 4, and the counter becomes 5 if the increment is 1. Today page 4 is simply gone, and any later request would start from 5. With the kept lambda, the retry asks for page 4 with the original `params.loadSize` and the counter stays at 5. A call to `retryFailedLoads()` when nothing has failed sends nothing and returns false.

I keep a list of failed loads and not a single slot. With one slot, two loads failing close together would overwrite each other, and one of them would stay unanswered for good. The list is copied and cleared before any request goes out, and the requests run outside the lock. A load that fails again, even synchronously, therefore lands in the emptied list and waits for the next call, without disturbing the iteration.

The lock is there because the two sides can run on different threads: the failure handler runs wherever the requester delivers its result, while a retry probably comes from a tap on the main thread. Synchronizing on the list is enough for adding and for copying and clearing. The load is stored before the error is reported, so a listener that retries immediately finds it there.

For the report I add one more constructor parameter, `onLoadFailed`, after `isDataLoadStart`, with an empty lambda as its default. `AlarmCummunityViewModel` builds the source with positional arguments and passes the last lambda inside the parentheses, so that call still compiles and binds to the same parameters. It gets no report until somebody passes a listener, and for it the visible behaviour on failure remains the printed trace.

Answering Paging with an empty list on failure would be simpler, but it would be wrong. An empty answer tells the pager that there is nothing more in that direction, so a temporary error would look like the end of the alarms. Leaving the callback unanswered and completing it later fits the library, which accepts a result that arrives after the load method has returned. Each kept load has not been answered on its failure path, so a successful retry should deliver the one result it is allowed.

The count is a limit I accept deliberately. `totalElements` is a lazy value, computed once per instance, so a count that failed at the start is not fetched again by a retry. Repeating it would mean a blocking request, and `retryFailedLoads()` may well be called on the main thread. I state this in the comment on that property. It still has to be checked that the callback form of `getCommunityAlarms` does its work off the calling thread, since retries will call it from wherever the screen does.

Tests should use a fake requester that records page numbers and sizes and can fail on demand. One case fails the initial load, retries, and expects the same page and size twice, one result in the callback, and a following range load on the page after it. Another fails two range loads and expects both to be sent again in order by one call. A third fails the retry itself and expects a further call to send that load once more. The last checks that a retry with nothing waiting returns false and sends no request.

@@ -4,7 +4,8 @@
  * request, the first time loadInitial reads it, and is also reported through callback. loadInitial
  * and loadRange share the mutable page counter: each reads it, then advances it before sending its
  * asynchronous request. Only the initial load saves the received list to preferences and may
- * trigger isDataLoadStart.
+ * trigger isDataLoadStart. A load whose request fails is kept together with its page number and
+ * reported through onLoadFailed, and retryFailedLoads sends it again.
  */
 package com.solnoren.land.presentation.toolbar.alarm.paging
 
@@ -23,20 +24,54 @@
     private val 알림매핑구분 :String,
     private val alarmRequester: AlarmRequester,
     private val callback: (Int) -> Unit,
-    private val isDataLoadStart : () -> Unit
+    private val isDataLoadStart : () -> Unit,
+    private val onLoadFailed : (Throwable) -> Unit = {}
 ) : PositionalDataSource<Data>() {
 
     /**
      * The lazy delegate runs totalElements() once per instance, so the count request is not
-     * repeated by later loads.
+     * repeated by later loads. retryFailedLoads does not repeat it either, even if the count
+     * request itself failed.
      */
     private val totalElements: Int by lazy { totalElements() }
 
     /**
      * The next page number to request, starting at 1; it is public, so outside code can change it
-     * between loads.
+     * between loads. A retried load keeps the number it was first sent with and does not read
+     * this counter.
      */
     var page = 1
+
+    /**
+     * The loads that failed and still owe the pager an answer, oldest first. Each entry sends its
+     * request again with the page number and size it had the first time.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Sends every failed load again and returns whether there was any. The list is emptied before
+     * the requests go out, so a load that fails once more waits for the next call.
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = synchronized(failedLoads) {
+            val waiting = failedLoads.toList()
+            failedLoads.clear()
+            waiting
+        }
+        loads.forEach { it.invoke() }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Keeps load for retryFailedLoads and then reports the error, in this order, so that a
+     * listener may retry at once.
+     */
+    private fun keepFailedLoad(e: Throwable, load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+        onLoadFailed.invoke(e)
+    }
 
     /**
      * Copies alarmList into a new list, logs the copy and its size, then stores it under the
@@ -91,10 +126,24 @@
         // load ask for different pages.
         val requestPage = page
         page += if (StringDecoder.decode(1200905274, -395975333, byteArrayOf(79), 1043016035, false).toInt() > 0) 1 else 0
-        // On failure only the stack trace is printed, and loadCallback is not called.
+        requestInitialPage(type, requestPage, loadSize, loadCallback)
+    }
+
+    /**
+     * Sends the request of an initial load for the given page, without touching the page counter,
+     * so that a retry asks for the same page.
+     */
+    private fun requestInitialPage(
+        type: String,
+        requestPage: Int,
+        loadSize: Int,
+        loadCallback: LoadInitialCallback<Data>
+    ) {
+        // On failure loadCallback is not called; it is answered by a later successful retry.
         alarmRequester.getCommunityAlarms(type, 알림매핑구분, requestPage, loadSize, object : Callback<CommunityCustNotiStorgListResponse> {
             override fun onFailure(e: Throwable) {
                 e.printStackTrace()
+                keepFailedLoad(e) { requestInitialPage(type, requestPage, loadSize, loadCallback) }
             }
 
             override fun onSuccess(result: CommunityCustNotiStorgListResponse) {
@@ -126,9 +175,24 @@
         val type = StringDecoder.decode(-1789227946, 1946042509, byteArrayOf(), false)
         val requestPage = page
         page += if (StringDecoder.decode(1200905274, -395975333, byteArrayOf(79), 1043016035, false).toInt() > 0) 1 else 0
-        alarmRequester.getCommunityAlarms(type, 알림매핑구분, requestPage, params.loadSize, object : Callback<CommunityCustNotiStorgListResponse> {
+        requestRangePage(type, requestPage, params.loadSize, callback)
+    }
+
+    /**
+     * Sends the request of a range load for the given page, without touching the page counter, so
+     * that a retry asks for the same page.
+     */
+    private fun requestRangePage(
+        type: String,
+        requestPage: Int,
+        loadSize: Int,
+        callback: LoadRangeCallback<Data>
+    ) {
+        // On failure callback is not called; it is answered by a later successful retry.
+        alarmRequester.getCommunityAlarms(type, 알림매핑구분, requestPage, loadSize, object : Callback<CommunityCustNotiStorgListResponse> {
             override fun onFailure(e: Throwable) {
                 e.printStackTrace()
+                keepFailedLoad(e) { requestRangePage(type, requestPage, loadSize, callback) }
             }
 
             override fun onSuccess(result: CommunityCustNotiStorgListResponse) {
